Logging out currently wipes everything the session stores, including the device's FCM token and the flag that says it was registered. That token belongs to the phone, not to the account. Once a user logs out, the next person who signs in on the same device has no FCM token stored and gets the "kosong" placeholder instead, until the messaging service happens to issue a new one. Logout should forget only the account data. A full wipe that also drops the device registration should still be available, but only when it is asked for explicitly.

Today `logoutUser` calls `editor.clear()` and then `editor.commit()`. The comment above those calls already says what that means: every key in the preference file is removed, not just the login data. That includes `KEY_TOKEN_FCM` and the `IS_HAS_FCM` boolean. After a logout, `getTokenFCM()` falls back to its non-empty default "kosong" and `isTokenFCM()` returns false.

That is a problem because the FCM token is issued per app installation, not per user. The messaging service usually hands out a token once and only calls back again when the token rotates. So a token wiped at logout is probably not re-delivered when someone logs in again. Whatever code sends the stored FCM token to the server after login would find only the placeholder. The header comment treats the FCM token and flag as part of the same file as the account data, but they have different lifetimes, and logout should respect that.

The account-scoped keys are easy to list from the constants. They are `IS_LOGIN`, `KEY_TOKEN`, `KEY_TOKEN_CHAT`, `KEY_DATA`, `KEY_DATA_PROFILE` and `KEY_DATA_MY_TUTOR`. The device-scoped ones are `KEY_TOKEN_FCM` and `IS_HAS_FCM`. I want logout to remove exactly the first group.

I see two ways to do that. The first is to snapshot the FCM values, call `clear()`, and write them back. That needs type-specific restore code for a string and a boolean. It also has to check with `contains` whether each key existed, so an absent token does not get written as some value and change what `getTokenFCM` returns. The second is to name the account keys in one array and `remove` each of them. I prefer the explicit list. It states in one place which keys make up a session, and it matches how the file already names every key as a constant. Its risk is that a future account key might be left out of the array. I'll put a comment on the array so that whoever adds a key sees it.

I also don't want the full wipe to disappear. There are real cases for dropping the device registration too, such as a token that has been invalidated or a reset of the app's state. So besides the account-only clear, I'll add a method that does what logout does today on the data side: `clear()` and commit, with no navigation.

Both new methods are public and do not start any activity. `logoutUser` keeps its current shape. It clears the session and then starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`, just as now. Only its data step changes from `clear()` to the account-only removal. Splitting the data step out also lets tests check the clearing without an activity launch from a test context.

A concrete example with the present code: a test calls `createToken("abc")`, `createTokenFCM("fcm")`, `createTokenFCM()` and `createData("{\"id\":\"7\",\"name\":\"ahmad\"}")`, then logs out. After logout, `getToken()` is "", `getData()` is null, `isLoggedIn()` is false, `getTokenFCM()` is "kosong" and `isTokenFCM()` is false. With the new code the first three results are the same, but `getTokenFCM()` returns "fcm" and `isTokenFCM()` returns true. If the full-wipe method is called instead, all five match what logout gives today.

Second example: a device that never received an FCM token. Before and after the change, logout leaves `getTokenFCM()` at "kosong" and `isTokenFCM()` at false. Removing a key that does not exist is harmless, and nothing writes the FCM keys during logout, so this path behaves the same.

On the editor: one `SharedPreferences.Editor` is created in the constructor and reused, and a commit leaves it usable. Queuing several `remove` calls and then committing once therefore works the same way as the existing multi-key commit in `createData`. It is still a single synchronous commit, so a reader right after logout sees a consistent state. The account keys are all gone together and `IS_LOGIN` is never left true without data. I won't mix `clear()` and `remove()` in one commit, because the editor applies `clear()` first no matter the call order, and that would be confusing to read.

Comments need fixing too. The class header says `logoutUser` wipes every key, which will no longer be true, so it should say that logout keeps the FCM token and flag and that a separate method does the full wipe. The comment inside `logoutUser` about `clear` removing the FCM data becomes false and gets replaced. The Javadoc on the flag-only `createTokenFCM()` overload is a natural place to note that both FCM values now survive logout.

For callers, `HomeActivity` calls `new SessionManager(HomeActivity.this).logoutUser()` and keeps its current flow. It only stops losing the FCM token. `MainActivity` checks `isLoggedIn()` and calls `createToken` and `createData`; those are untouched. The fragments read `getData()` and `getToken()`, which behave as before. None of the stored key names or value types change, so existing preference files on devices keep working.

For tests, I want one case that sets all the keys, calls the account-only clear, and asserts the following: `isLoggedIn()` is false, `getToken()` and `getTokenChat()` are "", `getData()`, `getDataProfile()` and `getDataMyTutor()` are null, and `getTokenFCM()` is still "fcm" with `isTokenFCM()` still true. A second case calls the full wipe and asserts that `getTokenFCM()` is back to "kosong" and `isTokenFCM()` is false. A third checks that logging in again after the account-only clear sets `isLoggedIn()` back to true without touching the FCM values. The existing assertions, such as "kosong" on a fresh session and `isLoggedIn()` false before login, stay valid because defaults and getters are unchanged.

@@ -3,7 +3,9 @@
  * FCM flag, a login flag and three raw strings for account, profile and tutor data. Each create
  * method writes its keys and commits at once, and each getter returns a default when its key is
  * absent. createData is the only writer of the login flag, so isLoggedIn becomes true only after
- * it runs. logoutUser wipes every key and sends the user back to MainActivity.
+ * it runs. logoutUser removes only the account keys, keeping the FCM token and flag because they
+ * belong to the device rather than the user, and sends the user back to MainActivity. clearAll
+ * is the explicit full wipe that drops the FCM data as well.
  */
 package com.apps.maji.Utils;
 
@@ -28,6 +30,20 @@
     public static final String KEY_DATA = "data";
     public static final String KEY_DATA_PROFILE = "data_profile";
     public static final String KEY_DATA_MY_TUTOR = "data_my_tutor";
+
+    /**
+     * Keys that belong to the signed-in account. clearSession removes exactly these; the FCM token
+     * and its flag describe the device and are left in place. Any new account key must be added
+     * here, or it will survive logout.
+     */
+    private static final String[] SESSION_KEYS = {
+            IS_LOGIN,
+            KEY_TOKEN,
+            KEY_TOKEN_CHAT,
+            KEY_DATA,
+            KEY_DATA_PROFILE,
+            KEY_DATA_MY_TUTOR
+    };
 
     public SessionManager(Context context) {
         this._context = context;
@@ -84,7 +100,8 @@
 
     /**
      * This overload sets only the boolean flag read by isTokenFCM and leaves the stored FCM token
-     * string unchanged.
+     * string unchanged. Both the flag and the token string survive logoutUser; only clearAll
+     * removes them.
      */
     public void createTokenFCM() {
         editor.putBoolean(IS_HAS_FCM, true);
@@ -110,11 +127,31 @@
         editor.commit();
     }
 
-    public void logoutUser() {
-        // clear removes every key in the file, including the FCM token and flag, not just the
-        // login data.
+    /**
+     * Removes the account keys listed in SESSION_KEYS in one commit, without navigating anywhere.
+     * The FCM token string and the IS_HAS_FCM flag are kept, so the device registration is still
+     * known when the next user signs in on this device.
+     */
+    public void clearSession() {
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Wipes every key in the file, FCM token and flag included, without navigating anywhere. Use
+     * it when the device registration itself should be forgotten, not just the account.
+     */
+    public void clearAll() {
         editor.clear();
         editor.commit();
+    }
+
+    public void logoutUser() {
+        // Only the account keys are removed; the FCM token and flag stay for the next login on
+        // this device. Call clearAll beforehand when a full wipe is wanted.
+        clearSession();
         Intent i = new Intent(_context, MainActivity.class);
         // NEW_TASK lets startActivity run from a non-Activity context, and CLEAR_TOP closes any
         // activities above an existing MainActivity.
